Nothing in the cache helper ever removes anything. Downloaded resources, extracted content and leftover temporary downloads stay in app-private storage forever, and every caller that wants to drop a stale entry has to rebuild the path logic itself. The resource check is also too loose. A URL with no path part, or one whose path names a directory that holds other cached files, counts as an existing resource. We want to remove a single resource or extracted entry by the same URL or path used to look it up, without leaving empty directories behind or ever wiping a whole cache directory. We also want to empty the temporary directory, and to have only real files count as cached resources.

Today the class only maps and creates. getResDir, getExtractDir and getTempDir create their directories under the base directory. getResourceFile and getExtractedFile join a directory with the output of toLocalPath. hasResource asks whether that joined file exists. There is no operation going the other way. Once ResourceDownloader has stored a file under the resource directory, or unpacked something under the extract directory, it stays there. Whatever a download leaves in the temp directory stays too. An ad SDK that rotates creatives would grow its private storage without bound.

The lookup has a related weakness that I want to settle at the same time, because removal has to agree with it about what an entry is. hasResource uses exists(), and a directory exists as well as a file does. toLocalPath can produce an empty string. For "http://host/", URL.getPath() returns "/". Splitting that on slashes yields only empty segments, which are skipped, so the joined path is "". getResourceFile then returns the resource directory itself, and because getResDir has just made sure that directory exists, hasResource returns true. The same happens one level down. If "http://host/img/a.png" is cached as img/a.png, then hasResource("http://host/img") maps to the directory img and also reports true. In ResourceDownloader, a true from hasResource means the download is skipped, so both cases claim something is cached when it is not.

The fix for the lookup is a single call: isFile() instead of exists(). A resource is always a downloaded file and never a directory, so a directory should not answer yes. isFile() is false for the resource directory itself, which covers the empty local path without a separate check. It is also false for an intermediate directory like img. For the files that downloads really produce, the answer is unchanged. The tests that wait on hasResource for a downloaded portrait image, and the example that checks a downloaded png, still see true.

For removal I want two public entry points that mirror the lookups: one that takes a URL and removes the cached resource, and one that takes the same argument getExtractedFile accepts and removes the extracted entry. Both must normalise through toLocalPath exactly as the lookups do. Otherwise a caller could remove by one spelling and look up by another and get different files. Reusing toLocalPath also means removal inherits its guarantee that the result never contains a ".." segment. A remove call therefore cannot reach above the directory it is joined to.

The empty local path needs an explicit guard on the removal side, unlike the lookup. If "http://host/" or a path made only of "." and ".." segments reached the delete logic, new File(dir, "") would name the cache directory itself. A recursive delete would then empty the whole resource or extract cache. So the shared helper refuses an empty local path and returns false without touching anything. I considered treating that as "nothing cached, return true". But a caller passing such a URL almost certainly has a bug, and false is the honest answer to "is nothing cached for this afterwards", because the directory is still there.

For a non-empty path that does not exist, the helper returns true: the postcondition already holds. When the entry exists it is deleted recursively. For resources that is just a file, unless the url maps onto a subdirectory such as img, which is then deleted with everything under it. For extracted content it may well be a directory produced from an archive, and removing it by its top-level path should take the whole subtree. The helper returns whether every delete succeeded. File.delete reports failure by returning false rather than throwing, so I combine the results and never throw. That matches the rest of the file, which swallows URL parsing failures instead of propagating them.

After the delete, directories left empty above the entry should go as well. Otherwise removing img/a.png leaves an empty img directory behind. That is litter on disk, and under the old exists() check it would even have looked like a cached resource. The pruning walks up with getParentFile and deletes each directory only while it is empty. It stops at the first non-empty one, at the first failed delete, or when it reaches the cache directory it started from. The stop test compares File objects with equals, which compares path strings. This works because the entry was built as new File(dir, localPath), so walking up its parents reproduces dir's own path string exactly. Even if that comparison somehow failed, the walk only ever deletes empty directories, and the cache directory's parent still contains it, so the walk would stop there.

The recursive delete is split so that emptying a directory's contents is its own step. That same step is exactly what emptying the temp directory needs: delete every child and keep the directory itself, so getTempDir keeps handing out the same folder. listFiles can return null on an I/O error or for something that is not a directory. I treat null as having nothing to delete rather than as a failure. The delete of the directory itself will then report whatever is really wrong. When combining child results I use the non-short-circuit &=, so one stubborn file does not stop the remaining children from being deleted.

Clearing the temp directory has one real hazard. It holds in-flight downloads, and the config tests point a savepath into it. Calling it while ResourceDownloader is writing would pull a partial file out from under the download. I state in the doc comment that it is only for when no download is running, rather than trying to coordinate with the downloader from here. This class knows nothing about downloads in progress.

Two worked examples with the new lines. Suppose img/a.png and img/b.png are cached and removeResource("http://host/img/a.png") is called. toLocalPath gives "img/a.png" and the file is deleted. Pruning starts at img, finds b.png still there, and stops. The call returns true, and hasResource for a.png now returns false. If removeResource for b.png is then called, the file goes, img is now empty and is deleted, the walk reaches the resource directory and stops, and the call returns true. Second example: removeResource("http://host/") maps to "", returns false and deletes nothing. Today hasResource for that URL returns true; with isFile it returns false.

Tests should pin down several things. After a resource is downloaded, removeResource makes hasResource false and removes the now-empty parent directory while leaving sibling files alone. removeExtracted on a directory entry deletes the whole subtree. An empty-path URL is refused and leaves the resource directory intact. Removing something never cached returns true. clearTempDir leaves an existing but empty temp directory. hasResource is false for a URL that maps onto a directory.

Finally, the header comment describes the class as mapping and creating only, so I extend it to mention that entries can be removed with empty directories above them, and that the temp directory can be emptied. None of the existing getters, getResourceFile, getExtractedFile or toLocalPath change, so every path computed today, including those compared in the exit ads tests, stays the same.

@@ -2,7 +2,8 @@
  * Maps remote URLs to files under three subdirectories of an app-private base directory:
  * downloaded resources, extracted content and temporary downloads. Each directory getter creates
  * its directory if it is absent. toLocalPath turns a URL or path into the normalised relative path
- * used inside them.
+ * used inside them. Entries can be removed again by URL or local path, together with directories
+ * left empty above them, and the temporary directory can be emptied.
  */
 package com.up.ads.resource;
 
@@ -54,6 +55,14 @@
         return dir;
     }
 
+    /**
+     * Deletes everything under the temporary directory but keeps the directory itself. Only call
+     * this while no download is running. Returns false if some entry could not be deleted.
+     */
+    public static boolean clearTempDir(){
+        return deleteChildren(getTempDir());
+    }
+
 
     /**
      * ResourceDownloader stores files using the same toLocalPath mapping, so hasResource finds
@@ -65,8 +74,20 @@
         return new File(res,localPath);
     }
 
+    /**
+     * Only a regular file counts: a url mapping to the resource directory itself or to one of its
+     * subdirectories is not a cached resource.
+     */
     public static boolean hasResource(String url){
-        return getResourceFile(url).exists();
+        return getResourceFile(url).isFile();
+    }
+
+    /**
+     * Deletes the cached resource for url and any directories left empty above it. Returns true
+     * if nothing is cached for url afterwards. A url whose local path is empty is refused.
+     */
+    public static boolean removeResource(String url){
+        return removeEntry(getResDir(), toLocalPath(url));
     }
 
     /**
@@ -76,6 +97,14 @@
         File extr = getExtractDir();
         String lPath = toLocalPath(localPath);
         return new File(extr,lPath);
+    }
+
+    /**
+     * Deletes the extracted file or directory tree for localPath, normalised like getExtractedFile,
+     * and any directories left empty above it. An empty local path is refused.
+     */
+    public static boolean removeExtracted(String localPath){
+        return removeEntry(getExtractDir(), toLocalPath(localPath));
     }
 
 
@@ -119,4 +148,44 @@
         }
         return path.toString();
     }
+
+    private static boolean removeEntry(File dir, String localPath){
+        // An empty local path names dir itself; refuse instead of wiping the whole directory.
+        if (localPath.length() == 0) {
+            return false;
+        }
+        File f = new File(dir, localPath);
+        if (!f.exists()) {
+            return true;
+        }
+        boolean ok = deleteRecursively(f);
+        pruneEmptyParents(f.getParentFile(), dir);
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File f){
+        boolean ok = !f.isDirectory() || deleteChildren(f);
+        return f.delete() && ok;
+    }
+
+    private static boolean deleteChildren(File dir){
+        File[] children = dir.listFiles();
+        boolean ok = true;
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
+    private static void pruneEmptyParents(File dir, File stop){
+        while (dir != null && !dir.equals(stop)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
 }
